The grid always puts a fixed 4dp of space between its cells, both between columns and between rows, and there is no way to change it from code. Screens that want tighter thumbnails, a roomier album or different spacing across than down have to live with it. I would like to set the spacing in pixels, either one value for both directions or separate horizontal and vertical values, and have the cell size, row positions and total height follow. Lists that callers pass today should look exactly as they do now unless the spacing is changed.

Today the spacing is a single `gap` field, declared final and computed once in the two-argument constructor as 4dp converted to pixels with `TypedValue.applyDimension`. That one value is used in three places. `cellSize` subtracts `gap * (columns - 1)` from the width. `onMeasure` adds `(rows - 1) * gap` to the height. `onLayout` steps both `left` and `top` by `cell + gap`. Since the field is final and private, nothing outside the constructor can touch it. The same number also serves for the space across and the space down, even though these are separate quantities in the maths.

Because of that, the feature is more than a setter on the existing field. The horizontal spacing affects how wide each square cell can be, and the vertical spacing only affects row offsets and the measured height. So I split the field into `horizontalGap` and `verticalGap`. Both are non-final and both get the same 4dp default in the constructor. The default path then gives identical numbers to the current code, and the callers, which only call `setAdapter` and `setImagesData(..., 4)`, see no difference.

For the public surface I offer `setGap(int)`, which sets both directions to one value and covers the common case, and `setGap(int, int)`, which takes horizontal then vertical values. I also add two getters so a screen can read back the current spacing. The values are in pixels, like every other quantity this view computes with. A dp variant would only duplicate the `applyDimension` call the constructor already makes, and callers can do that conversion themselves. I considered a styleable XML attribute, but that needs a resource declaration outside this class. Programmatic setters keep the change inside the view.

The setter needs a `requestLayout()`. The spacing feeds into measurement, because the cell size depends on the horizontal gap and the height depends on the vertical gap, so a plain invalidate would leave stale child sizes. I also reject negative values with an `IllegalArgumentException`. A negative horizontal gap makes `cellSize` larger than the available width allows, and cells overlap. A negative vertical gap makes rows overlap and shrinks the measured height below the content. Zero stays allowed, because flush tiles are a legitimate look.

Here is an example of how the split changes the numbers. Take a 300 px width with no padding, 3 columns and 5 children. Under the present lines with a 12 px gap, the cell is (300 - 24) / 3 = 92, there are 2 rows, and the height is 2 * 92 + 12 = 196. If I set horizontal 12 and vertical 0, the cell is still 92 and the height becomes 184, and the second row's `top` is 92 instead of 104. If I set horizontal 0 and vertical 12, the cell grows to 100, and the height is 2 * 100 + 12 = 212. With the defaults, both gaps equal the old 4dp value, so the results match the old ones exactly.

The edge cases mostly carry over unchanged. An empty list still gives `rows == 0` and a height of 0, whatever the vertical gap is, because the ternary guards it. With a single column, `columns - 1` is 0, so the horizontal gap has no effect on the cell size, which is correct. A very large horizontal gap can drive `cellSize` to zero or below, but the same was already possible with padding, and this is no new failure mode.

The comments need mending. The class header says the cells are laid out "with a 4dp gap", which is now only the default. The `cellSize` example should say it is the horizontal gap, and the height comment in `onMeasure` should say the gaps between rows are the vertical ones. None of the logic around columns or `setImagesData` changes.

A test should pin down several things. It should check that the default spacing reproduces the old measured height and child bounds. It should check that `setGap(12, 0)` on a 300 px wide grid of 5 items gives 92 px cells and a 184 px height. It should check that `setGap(0, 12)` gives 100 px cells and a 212 px height, with the second row starting at 112. It should check that a negative argument throws. Finally, it should check that the one-argument overload leaves both getters returning the same value.

@@ -1,6 +1,7 @@
 /*
  * Creates one ImageView per item through the adapter, then measures every child as a square cell
- * and lays them out left to right, top to bottom, with a 4dp gap. The column count set here is
+ * and lays them out left to right, top to bottom, with a 4dp gap between cells by default, which
+ * can be set separately for columns and rows. The column count set here is
  * shared by measure and layout, and the height grows with the rows.
  */
 package cn.norterex.tinkframe.widget.gridImage;
@@ -20,7 +21,8 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
     private NineGridImageViewAdapter<T> adapter;
     private List<T> images = new ArrayList<>();
     private int columns = 1;
@@ -31,7 +33,36 @@
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int defaultGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the same space, in pixels, between neighbouring columns and between neighbouring rows.
+     */
+    public void setGap(int gapPx) {
+        setGap(gapPx, gapPx);
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring columns and between neighbouring rows.
+     */
+    public void setGap(int horizontalGapPx, int verticalGapPx) {
+        if (horizontalGapPx < 0 || verticalGapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        horizontalGap = horizontalGapPx;
+        verticalGap = verticalGapPx;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -59,9 +90,9 @@
     }
 
     private int cellSize(int width) {
-        // The width left after padding and gaps is split evenly, e.g. 300 px, no padding, 3
-        // columns and a 12 px gap give (300 - 24) / 3 = 92.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+        // The width left after padding and horizontal gaps is split evenly, e.g. 300 px, no
+        // padding, 3 columns and a 12 px horizontal gap give (300 - 24) / 3 = 92.
+        return (width - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1)) / columns;
     }
 
     @Override
@@ -73,9 +104,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // The height is the rows of cells plus the gaps between them and the vertical padding, or
-        // 0 when there are no children.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // The height is the rows of cells plus the vertical gaps between them and the vertical
+        // padding, or 0 when there are no children.
+        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * verticalGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -83,8 +114,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + horizontalGap);
+            int top = getPaddingTop() + (i / columns) * (cell + verticalGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
